An announcement row can only be bound by inflating a new one, so a row view that already exists, say from an include or a preview screen, can't get the typed holder. Allow binding such a row, with the same missing-view checks, leaving current inflation unchanged.

Today the lookup of the frame, icon and text views sits directly behind the call that inflates `R.layout.priledex_chat_item_announcement`. The only way to reach it is to hand over a `LayoutInflater` and a parent, and the result always describes a freshly created row. Code that already holds such a row has to inflate a second one or repeat the `findChildViewById` calls and lose the named failure for an absent view.

Nothing in the lookup depends on the inflater or the parent; it only needs `root`. So I end `inflate` right after the row is created and let it return `bind(root)`, with the lookup becoming the body of a public static `bind(final View root)`. Having `bind` carry its own copy of the lookup would leave two lists of IDs to keep in step. I could type the parameter as `ConstraintLayout`, but a plain `View` is what an inflater or an include lookup hands back, and it lets `inflate` pass its result straight on.

Take a row already on screen. Under the present lines, calling `inflate(inflater, parent)` gives a holder around a new, unattached view, and the displayed row stays unbound. With the change, `bind(row)` gives a holder around that very row, and its parent and layout parameters are untouched. If a row has its frame but lacks `iconImageView`, either path stops with the `NullPointerException` carrying that resource name. The announcement view holder keeps calling `inflate` and gets what it gets now.

The edge case is a caller passing an enclosing container instead of the row: the lookup could still find the children while the root would be wrong, so the comment on `bind` says which view is expected. The header comment speaks only of `inflate` and has to cover both methods. A test should pin that `bind` returns the same root instance it was given, that the row keeps its parent, and that a missing icon is named on both paths.

@@ -1,8 +1,8 @@
 /*
- * Inflates a chat announcement row without attaching it and binds its frame, icon and text views
- * to a holder whose root is the layout's top ConstraintLayout. Views are looked up in the order
- * frame, icon, text. The first absent one stops inflate with a NullPointerException carrying its
- * resource name.
+ * Binds the frame, icon and text views of a chat announcement row to a holder whose root is the
+ * layout's top ConstraintLayout. inflate creates the row first, without attaching it; bind takes
+ * a row that already exists. Views are looked up in the order frame, icon, text. The first absent
+ * one stops either method with a NullPointerException carrying its resource name.
  */
 package ai.priledex.binding;
 
@@ -49,6 +49,13 @@
       final ViewGroup parent) {
     // Not attached to parent; parent only informs the layout parameters of the created root.
     final View root = inflater.inflate(R.layout.priledex_chat_item_announcement, parent, false);
+    return bind(root);
+  }
+
+  // Binds a row already inflated from R.layout.priledex_chat_item_announcement, for example by an
+  // include. Pass the row's own top view, not a container around it, since it becomes the root of
+  // the holder. Its parent and layout parameters are left as they are.
+  public static ChatItemAnnouncementBinding bind(final View root) {
     int id = R.id.announcementFrame;
     final ConstraintLayout announcementFrame = ViewBindings.findChildViewById(root, id);
     if (announcementFrame != null) {
